When a marketing consent change is sent, the screen never learns whether it worked. The progress dialog closes either way, and a failure only goes to the crash log. A user whose change was rejected still sees their new choice. The repository should let the UI observe whether the latest consent change succeeded or failed, so it can revert the choice or show an error.

Today marketingConsentOnCall hands a map with the single key consenting to the consentToMarketing callable and attaches a continueWith block. That block dismisses the progress dialog if it is still showing. If the task was not successful, it writes a line to Crashlytics. Then it returns null. The method itself returns void, so nothing about the outcome ever leaves the repository. The caller only sees the dialog vanish, and that looks the same for success and failure.

The realtime listener from getMarketingConsent does not cover this. If the function fails, the stored value never changes, so the listener has nothing new to emit. The checkbox the user just toggled keeps showing a choice the server never accepted.

I can't change the return type of marketingConsentOnCall. It overrides a void method in UserProfileRepository, and a void override cannot return a value. A callback parameter would change the interface signature too. This class already hands state to the UI through LiveData, so I'll do the same here. I'll keep one MutableLiveData<Boolean> field for the call outcome and expose it as read-only LiveData through a public getter.

Inside the continuation I set the field to task.isSuccessful(), after the dialog is dismissed and any failure is logged. Task continuations attached without an executor run on the main thread, and the existing code already relies on that when it dismisses the dialog. So setValue is safe there and postValue is not needed. Dismissing the dialog, the Crashlytics message and the returned null all stay as they are. The existing comment about the continuation running for both success and failure stays true.

Take two examples. Under the present lines, a call with isChecked true that fails with "INTERNAL" closes the dialog and logs "ConsentToMarketing failedINTERNAL", and the UI learns nothing. Under the new lines it does the same, and observers of the outcome also receive false. A successful call with isChecked false closes the dialog and observers receive true.

Some edge cases. The outcome is null until the first call completes, so observers that attach early must not read null as failure. Two successful calls in a row both emit true, because LiveData notifies on every setValue even when the value repeats. onCleanUpSubscription clears only the disposables and leaves this outcome alone, which is right because it is not a subscription. UserProfileViewModel builds the repository with new UserProfileRepoImpl(). If it holds the repository as the interface type, it probably needs the concrete type or an interface addition to reach the getter, and that still has to be checked. A test should run a failing task and check that the outcome becomes false and the dialog is dismissed. It should also run a successful task and check that the outcome becomes true.

@@ -30,6 +30,21 @@
     private static final String CONSENTED = "marketingConsent/consented";
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Outcome of the most recent consentToMarketing call: true when the function succeeded,
+     * false when it failed. It stays null until the first call finishes.
+     */
+    private final MutableLiveData<Boolean> consentCallResult = new MutableLiveData<>();
+
+    /**
+     * Lets the screen learn whether the last consent change reached the server, so it can
+     * revert the choice or show an error when it did not. Each finished call emits, even when
+     * the value repeats.
+     */
+    public LiveData<Boolean> getConsentCallResult() {
+        return consentCallResult;
+    }
 
     @Override
     public LiveData<Boolean> getMarketingConsent(String userId) {
@@ -80,6 +95,10 @@
                         FirebaseCrashlytics.getInstance().log("ConsentToMarketing failed" + errorMsg);
                     }
 
+                    // The continuation runs on the main thread, so the outcome can be set
+                    // directly for observers to react to.
+                    consentCallResult.setValue(task.isSuccessful());
+
                     return null;
                 });
     }
